When the output file for a channel and start time already exists, the only choices today are to append to it, skip the fetch, or overwrite it. Nothing keeps the existing file untouched while still saving the newly fetched data. Re-running a request whose earlier result should be kept side by side therefore means losing data or merging two fetches into one file. A fourth choice, "rename", is wanted. It writes the new data to a numbered file next to the existing one and never replaces a file that is already there. Like the other choices, it should appear in the list of valid values.

The file-writing overload of getSEEDFiles builds one name from the station, channel, network, location and the formatted request start. The only thing it looks at on disk is whether that name already exists. If it exists and the value is "ignore", the method prints a message and returns before any request is made. "append" and "overwrite" both go on to fetch. The only difference between them is the append flag passed to FissuresUtils.getDataOutputStream, which is true only for "append". So an existing file is either skipped, extended or truncated. There is no way to keep it as it is and still store the new fetch.

This matters because the name comes only from the channel codes and the request start, not from the data. Two requests for the same channel with the same start but a different end time, or the same request repeated later after the data center has filled a gap, map to the same file. A user who wants both results as separate files has to move the old one out of the way by hand first.

The fix fits the existing option. FILE_EXIST_VALUES is the single list of what may happen when the file exists. The command line builds its usage text by looping over that array, reads the user's choice through getFileExistValue, and prints the choices with printFileExistValues. Adding "rename" to the array makes it accepted, listed and canonicalised everywhere with no other change. I put it last so the three existing values keep their positions and the list stays alphabetical.

For "rename" the data goes to the first free name among "NAME.mseed", "NAME.1.mseed", "NAME.2.mseed" and so on, where NAME is the channel text plus the formatted start. The number goes before the ".mseed" suffix so the extension is kept and tools that pick files by suffix still find it. A timestamp has no dots, so the numbered names cannot collide with names from any other channel or start time. With the example from the existing comment, if STA1.BHZ.XX.--.20100501000012.mseed exists, "overwrite" today truncates it and writes the new records into it. "rename" leaves it alone and writes STA1.BHZ.XX.--.20100501000012.1.mseed. If that exists too, it writes the ".2" file. If the plain name does not exist, "rename" behaves like "overwrite" on a new file and writes STA1.BHZ.XX.--.20100501000012.mseed itself.

I pick the free name with File.createNewFile rather than File.exists followed by opening a stream. createNewFile checks and creates in one step, so if another process makes the same file between two tries, it is skipped instead of truncated. That is the point of "rename". Once the file is claimed, it is opened without the append flag. That is harmless because it was just created empty. The search lives in a small private static helper that takes the output directory and the base name and returns the created file. It does not belong to any other value, and keeping it separate keeps getSEEDFiles readable.

The search needs an end. I cap the number at a private constant, MAX_RENAME_NUMBER, set to 9999, and throw an IOException naming the plain file if every number is taken. The method already declares IOException, and the command line already handles it from fetches and writes, so no new failure type reaches callers. If the output directory does not exist, createNewFile throws an IOException. That matches what opening a FileOutputStream there would do today for the other values.

Timing matters. The free name is chosen only after the fetch and after the empty-result check. The existing rule is that an empty result never creates or truncates a file, and it carries over to "rename", so a fetch with no data leaves no empty numbered file behind. I update that comment to name "rename" alongside "overwrite". The "ignore" check still runs before the fetch and still tests only the plain name. I extend the comment above it so it lists "rename" among the values that go on.

Inside getSEEDFiles, the single local `file` currently serves both the existence check and the output. I split it in two. `namedFile` is the plain name, used for the "ignore" check and its message. `file` is where the data actually goes: for "rename" it comes from the helper, and for every other value it is `namedFile`. The closing "Wrote ... records to" message already prints `file`, so it reports the numbered name when one is used. That is what a user needs to find the data. The base name without the suffix becomes a local so the helper and the plain name are built from the same text.

For "append", "ignore" and "overwrite" nothing changes. The same plain name is checked and written, the same append flag is passed, and the same messages are printed. The stream overload of getSEEDFiles is untouched. getFileExistValue now returns "rename" for "rename" or "RENAME" where it returned null before. printFileExistValues now prints "Valid values: append ignore overwrite rename". Both differences are the purpose of the change.

The helper tries the plain name first even though the caller could know it exists. That way a file deleted between the initial check and the write is simply recreated under its plain name, and the helper keeps one clear rule: the first free name wins. It also covers the case where the plain name did not exist at the start, so "rename" needs no separate branch for it.

A write failure is handled as before. The stream is closed in the finally block and the exception propagates. With "rename" this can leave a partial or empty numbered file, just as it can leave a partial file with the other values. The existing comment already says so, and I leave it as it is.

I update the Javadoc on FILE_EXIST_VALUES to say what each value does, and the Javadoc of the file overload to mention the numbered name. Otherwise a reader of the method signature would assume the output always has the plain form.

A test should pin down several cases. With no file present, "rename" writes the plain name. With the plain name present, it writes ".1" and leaves the original byte for byte the same. With ".1" also present, it writes ".2". An empty result with "rename" creates no file. getFileExistValue maps "Rename" to the canonical "rename". A test that fills every number up to the cap and expects the IOException would be slow with real files. A quick check that the message names the plain file is enough.

@@ -32,8 +32,15 @@
  * A client of a DHI data center that writes the waveform data it returns in SEED format.
  */
 public class DhiDataServer {
-    /** Values for what to do when the output file exists */
-    public static final String[] FILE_EXIST_VALUES = {"append", "ignore", "overwrite"};
+    /**
+     * Values for what to do when the output file exists: "append" adds the new records to it,
+     * "ignore" skips the channel without fetching, "overwrite" replaces it, and "rename" keeps it
+     * and writes to the first free numbered name, such as "NAME.1.mseed", beside it.
+     */
+    public static final String[] FILE_EXIST_VALUES = {"append", "ignore", "overwrite", "rename"};
+
+    /** The highest number tried for a "rename" output file before giving up */
+    private static final int MAX_RENAME_NUMBER = 9999;
 
     /** Property holding the CORBA URL (corbaloc:, corbaname:, IOR: or file:) of the data center */
     public static final String DATA_CENTER_PROPERTY = "dhi.dataCenter";
@@ -145,7 +152,9 @@
 
     /**
      * Write the channel's data between the start and end times to the file
-     * "STA.CHA.NET.LOC.yyyyMMddHHmmss.mseed" in the output directory.
+     * "STA.CHA.NET.LOC.yyyyMMddHHmmss.mseed" in the output directory. With "rename" and that file
+     * present, the data goes to "STA.CHA.NET.LOC.yyyyMMddHHmmss.N.mseed" with the lowest free N
+     * from 1 instead.
      * @param fileExistValue one of FILE_EXIST_VALUES, for when the file exists
      */
     public void getSEEDFiles(IChannelInfo channel, Date start, Date end, File outputDir,
@@ -157,22 +166,27 @@
                 channel.getLocation() : Utils.EMPTY_LOCID_STRING;
         final String channelText = channel.getStation() + "." + channel.getChannel() + "." +
                 channel.getNetwork() + "." + location;
-        final File file = new File(outputDir, channelText + "." + fileDateFormat.format(start) + ".mseed");
-        // Only "ignore" is checked before fetching, so a skip costs no request. "append" and
-        // "overwrite" both go on.
-        if (file.exists() && fileExistValue.equals("ignore")) {
-            System.out.println("File exists, skipped: " + file);
+        final String baseName = channelText + "." + fileDateFormat.format(start);
+        final File namedFile = new File(outputDir, baseName + ".mseed");
+        // Only "ignore" is checked before fetching, so a skip costs no request. "append",
+        // "overwrite" and "rename" all go on.
+        if (namedFile.exists() && fileExistValue.equals("ignore")) {
+            System.out.println("File exists, skipped: " + namedFile);
             return;
         }
         final LocalSeismogram[] seismograms = getSeismograms(channel, start, end);
         // Returning before opening the file means an empty result never creates or truncates a
-        // file, even with "overwrite".
+        // file, even with "overwrite", and never creates a numbered file with "rename".
         if (seismograms.length == 0) {
             System.out.println("No data for " + channelText);
             return;
         }
-        // Only "append" opens for appending; any other value truncates. fileExistValue must not be
-        // null here.
+        // "rename" claims the first free name only now, after the fetch, so it cannot collide
+        // with a file made meanwhile. Any other value writes to the plain name.
+        final File file = fileExistValue.equals("rename") ?
+                createNumberedFile(outputDir, baseName) : namedFile;
+        // Only "append" opens for appending; any other value truncates, which for "rename" only
+        // meets the empty file just created. fileExistValue must not be null here.
         final DataOutputStream dos = FissuresUtils.getDataOutputStream(file, fileExistValue.equals("append"));
         try {
             writeSeismograms(seismograms, dos);
@@ -184,6 +198,25 @@
         System.out.println("Wrote " + seismograms.length + " records to " + file);
     }
 
+    /**
+     * Create and return the first of "NAME.mseed", "NAME.1.mseed", "NAME.2.mseed" and so on, up
+     * to MAX_RENAME_NUMBER, that does not exist yet in the output directory.
+     * @param baseName the file name without the ".mseed" suffix
+     * @throws IOException if every name is taken or a file cannot be created
+     */
+    private static File createNumberedFile(File outputDir, String baseName) throws IOException {
+        // createNewFile checks and creates in one step, so a file that another program makes
+        // between two tries is skipped, never overwritten. The plain name is tried first in case
+        // it was removed after the caller's check.
+        File file = new File(outputDir, baseName + ".mseed");
+        if (file.createNewFile()) return file;
+        for (int number = 1; number <= MAX_RENAME_NUMBER; ++number) {
+            file = new File(outputDir, baseName + "." + number + ".mseed");
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("No free file name for " + new File(outputDir, baseName + ".mseed"));
+    }
+
     /** Shut down the ORB so that the program can end */
     public void destroyORB() {
         // After this the instance can no longer fetch.
